The suggestions list can only be narrowed by category, price and language. Someone who remembers part of a scenario's name, or a word from its description, has no way to find it. They have to scroll through every ranked suggestion. The adapter should also accept an optional piece of search text and keep only scenarios whose name or description, in the device language, contains it. Case must not matter and surrounding spaces are ignored. When no search text is given, or it is blank, the list must be exactly what it is today, so existing screens keep working unchanged.

Today filterSuggestions walks the scenarios and applies three checks: category (with -1 meaning any), price (with 7 turning the filter off) and language (with "any" accepting everything). Any scenario that survives and scores above zero for the given age becomes a ScenarioScore, and the result is sorted and swapped into the adapter. Nothing looks at what a scenario is called. The only text the adapter knows per scenario, its name and description, is used solely in getView for display. A user who wants "that drawing one" can only pick a category and scan.

A text filter belongs next to the other three. It is one more reason for a scenario not to be suggested, and it shares the same loop, the same suggest flag and the same rule that filters combine with AND. I want it to run before the ScenarioScore is built, like the others, so nothing about scoring or ranking changes for scenarios that pass.

The callers matter here. The fragment builds the adapter through the seven-argument create and later refreshes it with the five-argument filterSuggestions. Both signatures have to keep compiling and keep returning what they return now. So I keep both as they are and have them delegate to new versions that take one extra String query, passing null. A null query means no text filter, so the old entry points behave exactly as before. I prefer this to storing the query in a field. filterSuggestions is documented as discarding previous results rather than merging them, and a remembered query would quietly leak from one call into the next. That breaks the same contract.

Matching has to use the same text the user sees. getView computes lang as the first two letters of Locale.getDefault().getLanguage() and passes it to getName and getDescription. If the filter picked a language some other way, a user could type a word visible on screen and get no match. I move that computation into a small private helper, displayLanguage, and call it both from getView and from the filter. The comment that explained lang moves with it and stays true. filterSuggestions computes the language once before the loop, since it does not vary per scenario.

The query is normalised once, before the loop. It is trimmed and lower-cased with the default locale, and a null query becomes the empty string. An empty needle disables the check, which covers null, "" and strings made only of spaces. Each candidate's name and description are lower-cased the same way and tested with contains. A scenario passes if either one contains the needle. getName and getDescription probably return plain Strings, since getView hands them straight to setText. A scenario may lack a translation for some language, so a null is treated as "no match" rather than being dereferenced.

I chose substring containment over word-prefix or fuzzy matching because it is predictable, needs nothing beyond String, and matches what a search box usually promises. Lower-casing with Locale.getDefault() rather than a fixed locale keeps it consistent with the language the text is displayed in.

Take two scenarios, "Math quiz" and "Drawing", both passing the other filters with positive scores. With query "Math", today's code (which has no query) keeps both. The new code builds the needle "math", keeps "Math quiz" because its lower-cased name contains it, and drops "Drawing" unless its description mentions math. With query "  " the needle is empty and both are kept, the same as under the five-argument call. With query "QUIZ" the needle is "quiz" and "Math quiz" matches regardless of case.

Edge cases I am watching: a scenario whose name in lang is null but whose description matches still passes. A scenario where both are null never passes a non-empty query. The text check runs after the language filter and is independent of it: the language filter decides which scenarios are eligible, while the text is always read in the device language. The sort and the clear/addAll at the end are untouched, so ordering among survivors is still decided by ScenarioScore's compareTo.

Beyond the two overloads, the filter line and the helpers, the new create passes its query through to filterSuggestions. The old create just forwards null. create still assigns categories after filtering, which remains safe because neither the new check nor the helpers read categories. The Javadoc on the new create explains that a null or blank query keeps everything that passes the other filters. Only getView's lang line changes in the drawing code, to use the helper.

A test should pin down several things. A null query and a blank query produce the same list as the five-argument call. Matching is case-insensitive and ignores leading and trailing spaces. A match on the description alone is enough. A scenario with null name and description is excluded for a non-empty query but kept for a null one. And the query combines with category, price and language rather than overriding them.

@@ -46,6 +46,14 @@
     }
 
     public static SuggestionAdapter create(Context context, ArrayList scenarios, SparseArray categories, int age, int price, int category, String language) {
+        return create(context, scenarios, categories, age, price, category, language, null);
+    }
+
+    /**
+     * Like create, but also keeps only scenarios whose name or description contains query. A null
+     * or blank query keeps every scenario that passes the other filters.
+     */
+    public static SuggestionAdapter create(Context context, ArrayList scenarios, SparseArray categories, int age, int price, int category, String language, String query) {
         SuggestionAdapter adapter = new SuggestionAdapter(
                 context,
                 R.layout.suggestionrow,
@@ -53,7 +61,7 @@
         );
 
         // Filtering does not read categories, so it can run before they are assigned.
-        adapter.filterSuggestions(scenarios, age, price, category, language);
+        adapter.filterSuggestions(scenarios, age, price, category, language, query);
 
         adapter.categories = categories;
 
@@ -65,7 +73,19 @@
      * merged.
      */
     public void filterSuggestions(ArrayList scenarios, int age, int price, int category, String language) {
+        filterSuggestions(scenarios, age, price, category, language, null);
+    }
+
+    /**
+     * Like the five-argument filterSuggestions, but also drops scenarios whose name and
+     * description in the device language both lack query, ignoring case and surrounding spaces.
+     * A null or blank query turns this filter off.
+     */
+    public void filterSuggestions(ArrayList scenarios, int age, int price, int category, String language, String query) {
         ArrayList suggestions = new ArrayList();
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String lang = displayLanguage();
 
         for (int i = 0; i < scenarios.size(); i++) {
             Scenario s = (Scenario) scenarios.get(i);
@@ -98,6 +118,11 @@
             // Filter by language
 
             if (!(language.equals("any") || s.getLanguages().contains(language)))
+                suggest = false;
+
+            // Filter by search text
+
+            if (needle.length() > 0 && !matchesQuery(s, lang, needle))
                 suggest = false;
 
             // Add scenario if it passed all filters
@@ -120,6 +145,26 @@
         // redraw.
         clear();
         addAll(suggestions);
+    }
+
+    /**
+     * Returns the default language's code, the key of the data's names and descriptions. For
+     * example, "English" gives "en".
+     */
+    private static String displayLanguage() {
+        return Locale.getDefault().getLanguage().substring(0,2);
+    }
+
+    /**
+     * Tells whether the scenario's name or description in lang contains needle, which must already
+     * be trimmed and lower-cased.
+     */
+    private static boolean matchesQuery(Scenario s, String lang, String needle) {
+        return containsText(s.getName(lang), needle) || containsText(s.getDescription(lang), needle);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -135,9 +180,7 @@
         ScenarioScore s = (ScenarioScore) getItem(position);
         if (s.getScenario() != null) {
             TextView tt = (TextView) v.findViewById(R.id.suggestionRowTitleTextView);
-            // lang is the default language's code, the key of the data's names. For
-            // example, "English" gives "en".
-            String lang = Locale.getDefault().getLanguage().substring(0,2);
+            String lang = displayLanguage();
             tt.setText(s.getScenario().getName(lang));
 
             TextView td = (TextView) v.findViewById(R.id.suggestionRowDescriptionTextView);
